The grid helpers in the stats base fragment only work when subclasses call them in exactly one order: build the span lookup, then the layout manager, then set up the list. If the layout manager is built first, it is handed a missing lookup. If the list is set up without the other two steps, it has no grid at all. Setting up the same list twice stacks a second sticky header decoration. The fragment also keeps the grid manager, and with it the old list, after its view is destroyed.

The grid setup should work in any order and be safe to repeat. It should also release the manager together with the view. The order subclasses use today must give the same result as now.

The file's header comment already admits the weakness. The three grid helpers share two fields, and each reads whatever the others have left there. createSpanSizeLookup builds an anonymous GridLayoutManager.SpanSizeLookup around the adapter it is given and stores it in onSpanSizeLookup, and nothing else happens. initLayoutManager builds a new GridLayoutManager with a hard-coded 2 and calls setSpanSizeLookup(onSpanSizeLookup) unconditionally. setupRecyclerView sets the adapter, sets mGridLayoutManager and adds a new StickyHeaderDecoration. Each one trusts that the others have already run.

Both stats fragments call createSpanSizeLookup, then initLayoutManager, then setupRecyclerView, so the happy path works today. Any other order breaks, though. If initLayoutManager runs first, onSpanSizeLookup is still null and the manager is given null. GridLayoutManager keeps whatever lookup it is handed, so it probably fails at the first layout when it asks that lookup for a span size. A later createSpanSizeLookup does not help, because it never touches a manager that already exists. If setupRecyclerView runs on its own, mGridLayoutManager is null and the list gets no layout manager at all. That is exactly the trap the header comment warns about. A warning in a comment is a weak guard for a base class that more fragments are expected to extend.

Repeated setup is a second problem. Every call to setupRecyclerView adds another StickyHeaderDecoration to the list, and nothing ever removes one. A fragment that sets up its list again, for example after swapping adapters, ends up with two decorations. Each one draws the sticky header, and probably each one also applies its own offsets. The call also passes the adapter to setAdapter each time, even when the list already holds that adapter, which throws away and rebinds every visible row for nothing.

The third problem is lifetime. mGridLayoutManager lives as long as the fragment, but once attached it holds on to the RecyclerView. After the fragment's view is destroyed, the field still points at a manager that points at the dead list, which keeps the old view tree reachable. A manager can belong to only one RecyclerView, so handing that same manager to the list of a recreated view would probably be rejected. The callers build a new manager in their setup path today, so this mostly shows as a leak. The base class should still not rely on that.

My plan is to make each helper finish what it can with what already exists, instead of documenting the order. createSpanSizeLookup will remember which adapter the lookup reads view types from. If a manager already exists, it will hand the new lookup to it and request a layout, so the new widths take effect. initLayoutManager will pass the lookup only when one exists. Without one, the grid keeps its built-in default of one span per item until createSpanSizeLookup hands a lookup over. setupRecyclerView becomes self-sufficient. It builds the lookup if none exists or if the stored one reads a different adapter, builds the manager if none exists, skips setAdapter when the list already holds that adapter, and removes any earlier StickyHeaderDecoration before adding a new one.

The code itself suggests one other way: fold all three helpers into one method and drop the public pieces. I will not do that. Both subclasses call the three helpers by name, and those calls must keep compiling and behaving as they do now. Making each helper tolerant of order keeps the public surface intact and still removes the trap. Another option is to have setupRecyclerView always build a fresh manager. That would make initLayoutManager pointless and would discard the lookup that a caller carefully passed over, so I prefer to build only what is missing.

The span count of 2 appears in two places: the default in getSpanSize and the count passed to the GridLayoutManager. The existing comment says they must match. I will make both read one private constant, so the comment about keeping them in step is no longer needed, and the span lookup comment can refer to the constant rather than the literal.

For the decoration I will walk the list's decorations from the last index down to zero, and remove any that is a StickyHeaderDecoration, through getItemDecorationCount, getItemDecorationAt and removeItemDecorationAt. Walking backwards keeps the positions still to be checked from shifting. One edge case: a subclass that added its own StickyHeaderDecoration to the same list would lose it. I accept that, since this helper is the place that owns the sticky headers for these lists, and two of them on one list is the bug being fixed. Other kinds of decoration, such as dividers, are left alone.

For the lifetime problem I will override onDestroyView and set mGridLayoutManager to null before calling super. The superclass chain is probably the androidx Fragment, which declares onDestroyView, given that this class already overrides onResume and onPause and calls getContext. Once the field is null, the next setupRecyclerView, or the subclass's own initLayoutManager call, builds a fresh manager for the new list. I will keep the lookup and the adapter reference it was built for. They do not hold the view, and the adapter check in setupRecyclerView rebuilds the lookup anyway if the subclass brings a new adapter.

Take an example. The adapter has a header at position 0, whose type is not the one-column type, and items at positions 1 and 2 of the one-column type. With the current call order, createSpanSizeLookup, initLayoutManager, setupRecyclerView, the spans are 2, 1 and 1, both now and afterwards. The header fills the row and the two items share the next one. Now run initLayoutManager first, then createSpanSizeLookup, then setupRecyclerView. Today the manager stores null and a later lookup never reaches it, so the first layout probably fails. Afterwards the manager starts with the default (1, 1, 1). createSpanSizeLookup then hands over the real lookup and requests a layout, giving 2, 1, 1 again. If setupRecyclerView is the only call, today the list has no layout manager; afterwards it builds both pieces and lays out 2, 1, 1.

A second example is setupRecyclerView called twice on the same list with the same adapter. Today the list ends with two StickyHeaderDecoration instances and the adapter is set twice. Afterwards it ends with exactly one decoration, and the second call leaves the adapter in place.

updateList, updateAdapterSafely and the month and day label helpers are untouched. The header comment at the top describes the old ordering contract, and it becomes false, so I will rewrite it to describe the new one. The comment inside getSpanSize mentions "1 of the 2 spans" and will name the shared constant instead. The comment in initLayoutManager about matching the default is replaced by one about the missing-lookup case.

A test should pin down each order. The existing order must still give spans 2, 1, 1 for the example adapter. Manager-first followed by createSpanSizeLookup must give the same spans and must not fail at layout. setupRecyclerView alone must leave the list with a GridLayoutManager of span count 2. Two calls to setupRecyclerView must leave exactly one StickyHeaderDecoration. A call with a different adapter must rebuild the lookup, so that its spans follow the new adapter's view types. After onDestroyView, a fresh setupRecyclerView on a new RecyclerView must attach without being rejected.

@@ -1,10 +1,13 @@
 /*
  * Gives stats fragments shared helpers for a two-column grid with sticky headers, and for month
- * and day labels. The grid setup depends on call order. createSpanSizeLookup stores the lookup,
- * initLayoutManager builds the grid manager with whatever lookup is stored at that moment, and
- * setupRecyclerView attaches that manager. Calling them out of order leaves the list without
- * per-type widths or without a grid manager. updateList then fills the adapter and switches to the
- * list page.
+ * and day labels. The grid helpers can be called in any order and more than once.
+ * createSpanSizeLookup builds the per-type span lookup for an adapter and hands it to the grid
+ * manager if one already exists. initLayoutManager builds the grid manager with the lookup stored
+ * at that moment, or with the grid's default of one span per item when none exists yet.
+ * setupRecyclerView builds whatever is still missing, then attaches the adapter, the manager and a
+ * single sticky header decoration. The manager is dropped with the fragment's view, so a
+ * recreated view gets a fresh one. updateList then fills the adapter and switches to the list
+ * page.
  */
 package app.stats.ui;
 
@@ -30,7 +33,12 @@
 
 
 
+    // Shared by the span lookup and the grid manager so that full-width rows fill the grid.
+    private static final int SPAN_COUNT = 2;
+
     private GridLayoutManager.SpanSizeLookup onSpanSizeLookup;
+    // The adapter whose view types the current span lookup reads.
+    private StickyHeaderAdapter mSpanLookupAdapter;
     private GridLayoutManager mGridLayoutManager;
 
 
@@ -72,13 +80,14 @@
     }
 
     public void createSpanSizeLookup(final StickyHeaderAdapter recyclerViewAdapterWithStickyHeaders) {
+        mSpanLookupAdapter = recyclerViewAdapterWithStickyHeaders;
         onSpanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(final int position) {
-                // Rows of the one-column type take 1 of the 2 spans, so two of them sit side by
-                // side. Every other type, and any position whose type lookup throws, spans the
-                // full row.
-                int columns = 2;
+                // Rows of the one-column type take 1 of the SPAN_COUNT spans, so two of them sit
+                // side by side. Every other type, and any position whose type lookup throws, spans
+                // the full row.
+                int columns = SPAN_COUNT;
                 try {
 
                     if (recyclerViewAdapterWithStickyHeaders.getItemViewType(position) == recyclerViewAdapterWithStickyHeaders.getOneColumnViewType()) {
@@ -90,6 +99,12 @@
                 return columns;
             }
         };
+        // A manager built earlier still holds the previous lookup, or the default one, so the
+        // new widths are handed over and laid out again.
+        if (mGridLayoutManager != null) {
+            mGridLayoutManager.setSpanSizeLookup(onSpanSizeLookup);
+            mGridLayoutManager.requestLayout();
+        }
     }
 
     public void setDayOfMonth(TextView textView, Long millis) {
@@ -99,17 +114,41 @@
     }
 
     public void initLayoutManager() {
-        int columns = 2;
-        // This count of 2 must match the default in getSpanSize so that full-width rows fill the
-        // grid.
-        mGridLayoutManager = new GridLayoutManager(getContext(), columns);
-        mGridLayoutManager.setSpanSizeLookup(onSpanSizeLookup);
+        mGridLayoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
+        // Without a lookup yet, the grid keeps its own default of one span per item until
+        // createSpanSizeLookup hands one over.
+        if (onSpanSizeLookup != null) {
+            mGridLayoutManager.setSpanSizeLookup(onSpanSizeLookup);
+        }
     }
 
     public void setupRecyclerView(final RecyclerView recyclerView, final StickyHeaderAdapter recyclerViewAdapterWithStickyHeaders) {
-        recyclerView.setAdapter(recyclerViewAdapterWithStickyHeaders);
+        // Builds the lookup when none exists or when it reads another adapter's view types, and
+        // the manager when none exists, so callers need not run the other two helpers first.
+        if (onSpanSizeLookup == null || mSpanLookupAdapter != recyclerViewAdapterWithStickyHeaders) {
+            createSpanSizeLookup(recyclerViewAdapterWithStickyHeaders);
+        }
+        if (mGridLayoutManager == null) {
+            initLayoutManager();
+        }
+        // Setting the same adapter again would only rebind every visible row.
+        if (recyclerView.getAdapter() != recyclerViewAdapterWithStickyHeaders) {
+            recyclerView.setAdapter(recyclerViewAdapterWithStickyHeaders);
+        }
         recyclerView.setLayoutManager(mGridLayoutManager);
+        // A second call on the same list would otherwise stack another decoration and draw every
+        // header twice.
+        removeStickyHeaderDecorations(recyclerView);
         recyclerView.addItemDecoration(new StickyHeaderDecoration(recyclerViewAdapterWithStickyHeaders));
+    }
+
+    private void removeStickyHeaderDecorations(final RecyclerView recyclerView) {
+        // Walks backwards so removals do not shift the positions still to be checked.
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (recyclerView.getItemDecorationAt(i) instanceof StickyHeaderDecoration) {
+                recyclerView.removeItemDecorationAt(i);
+            }
+        }
     }
 
 
@@ -155,5 +194,14 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The manager keeps a reference to the list it was attached to. Dropping it lets the old
+        // view be collected, and lets a recreated view get a fresh manager, since a manager
+        // cannot be attached to a second list.
+        mGridLayoutManager = null;
+        super.onDestroyView();
+    }
+
 
 }
